Every question and every option in a vote or question sheet carries a sequence value, but the sheet only hands its lists back in the order they arrived. A screen that should follow the intended order has to parse those text values and sort for itself.

Let callers ask for a sheet's questions, and for one question's options, in sequence order. Compare the values as numbers, so that 10 follows 2. Entries whose sequence is missing or not a whole number go last, in their existing relative order. What the existing getters return must not change.

The sheet carries ordering information that it never applies. `getQuestions` returns the `questions` field as it was set, and the comment on that field says outright that the sequence values are not used to sort it. `getOptions` does the same one level down. If the data arrives out of order, both lists are handed over out of order, and nothing tells the caller so.

The trap for a caller who sorts alone is that `sequence` is a `String`. Take three questions with sequences "10", "2" and "1", in that list order. Today `getQuestions` gives 10, 2, 1. A plain text sort gives 1, 10, 2, which looks right until a sheet reaches ten entries. The wanted answer is 1, 2, 10, and that needs the values read as numbers. This belongs next to the data, once, and not in each screen.

The smallest-looking fix is to sort inside `getQuestions` or when the list is set, but I reject both. Existing screens take the result of `getQuestions`, cast it to `ArrayList` and loop over it, so sorting there would silently change what they display, and sorting in place would also reorder a list that the sheet only holds by reference. Opting in is safer: I add `getQuestionsInSequence` and `getOptionsInSequence` beside the plain getters, and leave those two alone.

Each new method copies the list into a new `ArrayList` and sorts the copy. The stored order therefore survives, and a caller can add to or remove from the result without touching the sheet. The elements are shared, not cloned, so changing a question through the sorted list still changes the sheet's question. Because the copy really is an `ArrayList`, a screen that casts the way the present ones do can switch over without failing on the cast.

Both levels need the same reading of a sequence value, so it goes into one private static helper, `sequenceRank`, which the nested question class can call as well. It trims the text and parses it as an `Integer`. A null, or anything that is not a whole number in `Integer` range, ranks as `Integer.MAX_VALUE`. Mapping every value to one number before comparing also keeps the comparator consistent, whereas falling back to text comparison for only some pairs could produce contradictory orderings.

Unusable values could instead throw, but one bad entry should not stop a whole sheet from being shown. Putting them last is predictable, and `Collections.sort` is stable, so they stay in the order they arrived. For sequences "", "3", null and " 1 ", the present getter returns exactly that order, while the new one gives " 1 ", "3", "", null. Duplicated numbers benefit from the same stability: two entries marked "2" keep their relative order.

For a list that was never set, I return null, matching what the plain getters give in that state. An empty list would be friendlier to loop over, but it would make the two ways of asking disagree about whether the sheet has any list at all. A null element inside a list is a different matter: with two or more entries the comparator would fail on it. I leave that alone, since a loop that reads each question would fail on such an entry too.

Sorting the questions does not sort the options inside them. A caller who wants both orders asks for the questions in sequence and then asks each question for its options in sequence. I prefer that to a deep reordering, which would have to either modify the shared question objects or clone them. No extra field is needed to hold a sorted list, so nothing new enters the data mapped from the response. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default computed serial version. That is harmless if instances only travel between screens, as they probably do, but it would matter if serialized sheets were kept across app updates.

Two comments need attention with this. The one on `questions` should still say that the stored list keeps its given order, but point to the sorted copy. The one on the question's `sequence` says that nothing here sorts by it, which stops being true. It should still say that the value is kept as text and is not checked against the position in the list. I write the comparators as anonymous classes, so the code does not depend on lambda support in the Android build.

A test should pin down the "10", "2", "1" case for both questions and options, since that separates numeric from text ordering. It should also cover the mixed case with blank, null and padded values, a pair of equal sequences, and an unset list returning null. The last point worth asserting is that `getQuestions` and `getOptions` still return the same list instance in its original order after the sorted versions have been requested.

@@ -8,6 +8,9 @@
 package com.obdera.yuanjian.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsonVoteAskDetail implements Serializable {
@@ -20,8 +23,8 @@
     private String submitNumber;
     private String isShow;
     /**
-     * Stored by reference and null until set. Question order is the list order; the sequence
-     * values inside each question are not used to sort it here.
+     * Stored by reference and null until set. The list keeps the order it was given; the sequence
+     * values inside each question do not reorder it. getQuestionsInSequence returns a sorted copy.
      */
     private List<QuestionsEntity> questions;
 
@@ -69,6 +72,38 @@
         return questions;
     }
 
+    /**
+     * Returns a new list of the questions sorted by sequence, read as a number. Questions without
+     * a usable sequence come last, in list order. Null if no questions are set.
+     */
+    public List<QuestionsEntity> getQuestionsInSequence() {
+        if (questions == null) {
+            return null;
+        }
+        List<QuestionsEntity> ordered = new ArrayList<QuestionsEntity>(questions);
+        Collections.sort(ordered, new Comparator<QuestionsEntity>() {
+            @Override
+            public int compare(QuestionsEntity left, QuestionsEntity right) {
+                return sequenceRank(left.getSequence()).compareTo(sequenceRank(right.getSequence()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a sequence value as a whole number. Missing or unreadable values rank after the rest.
+     */
+    private static Integer sequenceRank(String sequence) {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -108,8 +143,8 @@
         private String quesTypeName;
         private String questionID;
         /**
-         * Kept as text, not a number; nothing here sorts by it or checks it against the question's
-         * position in the list.
+         * Kept as text, not a number. getQuestionsInSequence sorts by its numeric value; nothing
+         * here checks it against the question's position in the list.
          */
         private String sequence;
         /**
@@ -139,6 +174,24 @@
 
         public List<OptionsEntity> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns a new list of the options sorted by sequence, under the same rules as
+         * getQuestionsInSequence. Null if no options are set.
+         */
+        public List<OptionsEntity> getOptionsInSequence() {
+            if (options == null) {
+                return null;
+            }
+            List<OptionsEntity> ordered = new ArrayList<OptionsEntity>(options);
+            Collections.sort(ordered, new Comparator<OptionsEntity>() {
+                @Override
+                public int compare(OptionsEntity left, OptionsEntity right) {
+                    return sequenceRank(left.getSequence()).compareTo(sequenceRank(right.getSequence()));
+                }
+            });
+            return ordered;
         }
 
         public void setContent(String content) {
